The compensation tests cover only part of what the jobs promise. The yuan conversion is checked for one principal, while interest, penalty and the long-term balance go unchecked. Only the manyi summary mismatch is tried, so nobody checks that a bad summary stays inside its own product. V2 never meets a mismatch or a repeated load. The blank-date guard is not tried on the freeze, unfreeze or V2 push. No bundle with a wrong md5 is ever offered. The suite should pin down these paths so that regressions in the money handling or the file checks show up.

The test class drives the compensation jobs against the loan database. A `@Before` method fills the four temp tables with three detail rows and two summary rows, with amounts in fen. It also sets up the six charge accounts and a freeze record. The tests then call `bathInsert`, the freeze, the multi-account charge and the unfreeze, plus the V2 push and the partner-bundle receivers.

The main test's comment says the rows are "loaded in yuan". The only check behind that claim is that C1's `compensatory_principal` compares equal to 3000. C1 is inserted with 300000 fen principal, 1500 fen interest and 200 fen penalty. C2 has 500000 principal, all of it in `prin_long_bal`, with 2500 interest and 300 penalty. C3 has 200000 principal and 800 interest. The loader could convert the principal and leave the interest in fen, or drop the long-term balance, and the suite would still pass. I want a small helper that reads a money column as `BigDecimal` and compares it by `compareTo`, as the existing principal check does. I then want to assert the converted values: 15 and 2 for C1, 5000, 25 and 3 for C2, and 8 and 0 for C3. The helper carries the column and bill in its failure message so a bad column can be found at once. The existing principal assertion becomes a call to the same helper with the same expected value, so it is not weakened.

After the charge, the test checks `compensation_sts` 03 for C1 and C3 but not for C2. C2 is the one manyi row whose principal sits wholly in the long-term balance, which makes it the most likely row for a charge to skip. One more assertion covers it.

The mismatch test raises the manyi summary's `return_of_interest` to 4100, against a row total of 1500 + 2500 = 4000. It then checks that C1 becomes 02. C2 shares that summary, so it must be 02 as well, and I add that. The enjoy product is never tested with a mismatch. Its summary carries principal 200000, short-term 200000 and interest 800, which match C3 exactly. If I set the enjoy summary's `compensatory_principal` to 200100, C3 no longer matches. Each product has its own summary table, so the check is probably made per product. C3 should then be 02 while C1 and C2, whose summary still matches, stay 01. Today a wrong enjoy summary would either go unnoticed or would mark every row, and nothing in the suite would tell the two apart.

V2's `bathInsert` has its own implementation, and only its happy path is tried: C3 at 01, then the push. I add a V2 case that raises the manyi `return_of_penalty` from 500 to 600, against row penalties of 200 + 300 = 500. It expects C1 at 02 and C3 still at 01. The same case then loads the day a second time and expects `false`, mirroring the duplicate branch the main test checks for the first service. The V2 happy-path test also gets the duplicate check at its end, after the pushes, and a yuan check on C3's principal. That shows the V2 loader converts amounts the same way.

The blank-date test's comment says a blank date stops each step. The code tries only `bathInsert`, `callBorrowingMore` and V2's `bathInsert(null)`. I extend it to the freeze and unfreeze with an empty string and to V2's push with an empty string, all expected false. I also call `checkBatchDateIsNullorBlank` with `null`, which should report true as it does for the empty string. The two "2000-01-01" lines that show an empty day needs no freeze or charge stay as they are.

The largest gap is in the bundle reception. The test comment says the bundles are "md5-checked". Yet the only bundles ever uploaded carry the md5 that `Security.generateMD5` computes from the encrypted tar itself, so the check can only pass. The only failure path tried is a missing day, which fails before any md5 comparison. If the receiver compared the wrong file or ignored the md5 entirely, nothing would catch it.

To test a wrong md5 without copying the whole build sequence, I move that sequence into a private helper. The sequence writes the item and ledger text files, tars them, encrypts the tar with the two keys, writes the md5 file and uploads both. The helper takes the day and the product code, plus a flag for a tampered md5. When the flag is set, the md5 file holds the digest of the plain ledger text file instead of the encrypted bundle. That is a real md5 of the wrong file, which is what a mismatched upload looks like. It also avoids any invented or all-zero digest. The ledger is a different file from the encrypted tar, so the two digests differ.

The original loop builds one tar and encrypts it once per code. With the helper, each call builds its own temp directory and tar, then encrypts and uploads once. The uploaded names keep the same pattern: day, "_compensation_", code and ".tar.gz" or ".md5". The upload directory and the key paths are unchanged, so the receivers see exactly what they see today. The existing test becomes two helper calls followed by its unchanged assertions. Those still cover the manyi and enjoy unpacking, the missing day and the two `sendCompensationFileErrorMsg` outcomes.

The new md5 case uses a day in August, built with the same run-hash arithmetic as the September day. Its target directories therefore cannot already hold files unpacked by the positive test. It publishes tampered bundles for both LRV01 and LRV02 and expects `receiveManyiFile` and `receiveEnjoyFile` both to return false. It also checks that neither compensation_item.txt under the manyi directory nor compensation_ledger.txt under the enjoy directory exists for that day. A receiver that unpacked first and compared afterwards would leave those files behind, and the test should say that is wrong.

I considered building the tampered bundle by encrypting twice and swapping the digests between the two products. Whether the cipher is deterministic is not something the test controls, so two encryptions of equal content might give equal digests. The ledger digest is certain to differ from the bundle digest. I also considered a separate helper per product. The two products differ only in the code in the file name, so one parameter is enough.

Every new call already appears in the file: the receivers, the push, the freeze and unfreeze, `bathInsert`, `Security.generateMD5` on a `File`, `CipherService.encryptFileData`, and the `write`, `row` and `upload` helpers of the base class. `File`, `Files` and `BigDecimal` are already imported, so no new import is needed. No names change, no production code changes, and the image-upload tests are untouched.

@@ -69,12 +69,29 @@
 		return loan.queryForObject("SELECT " + column + " FROM loan_compensation_statement WHERE bill_no = ?", String.class, bill);
 	}
 
+	private BigDecimal amount(String column, String bill) {
+		return loan.queryForObject("SELECT " + column + " FROM loan_compensation_statement WHERE bill_no = ?", BigDecimal.class, bill);
+	}
+
+	/** A loaded amount, in yuan, compared by value so that 15 and 15.00 agree. */
+	private void assertYuan(String expected, String column, String bill) {
+		assertEquals(column + " of " + bill, 0, new BigDecimal(expected).compareTo(amount(column, bill)));
+	}
+
 	/** Jobs: the day's rows loaded in yuan and checked against the summary (both 01), then frozen, charged (03) and unfrozen. */
 	@Test
 	public void compensationIsLoadedChargedAndReleased() throws Exception {
 		assertTrue(compensation.bathInsert(day));
-		assertEquals(0, new BigDecimal("3000").compareTo(loan.queryForObject(
-				"SELECT compensatory_principal FROM loan_compensation_statement WHERE bill_no = ?", BigDecimal.class, "C1" + run)));
+		assertYuan("3000", "compensatory_principal", "C1" + run);
+		assertYuan("15", "compensatory_interest", "C1" + run);
+		assertYuan("2", "compensatory_penalty", "C1" + run);
+		assertYuan("5000", "compensatory_principal", "C2" + run);
+		assertYuan("5000", "prin_long_bal", "C2" + run);
+		assertYuan("25", "compensatory_interest", "C2" + run);
+		assertYuan("3", "compensatory_penalty", "C2" + run);
+		assertYuan("2000", "compensatory_principal", "C3" + run);
+		assertYuan("8", "compensatory_interest", "C3" + run);
+		assertYuan("0", "compensatory_penalty", "C3" + run);
 		assertEquals("XD050401608", sts("business_variety", "C3" + run));
 		assertEquals("2026-10-01", sts("seventy_day_overdue_date", "C1" + run));
 		assertEquals("01", sts("check_sts", "C2" + run));
@@ -82,6 +99,7 @@
 		assertTrue(compensation.callRespAccountFundsFreezeBean(day));
 		assertTrue(compensation.callBorrowingMore(day));
 		assertEquals("03", sts("compensation_sts", "C1" + run));
+		assertEquals("03", sts("compensation_sts", "C2" + run));
 		assertEquals("03", sts("compensation_sts", "C3" + run));
 		assertTrue(compensation.callRespUnfreezingAccountFundsBean(day));
 		// Loading the same rows again hits their bill numbers: the job's own duplicate branch.
@@ -94,15 +112,40 @@
 		loan.update("UPDATE reconciliation_documents_manyi_temp SET return_of_interest = 4100");
 		assertTrue(compensation.bathInsert(day));
 		assertEquals("02", sts("check_sts", "C1" + run));
+		assertEquals("02", sts("check_sts", "C2" + run));
+	}
+
+	/** Branch: each product is checked against its own summary; a wrong enjoy summary marks only its rows 02. */
+	@Test
+	public void aSummaryMismatchStaysWithinItsProduct() throws Exception {
+		loan.update("UPDATE reconciliation_documents_enjoy_temp SET compensatory_principal = 200100");
+		assertTrue(compensation.bathInsert(day));
+		assertEquals("02", sts("check_sts", "C3" + run));
+		assertEquals("01", sts("check_sts", "C1" + run));
+		assertEquals("01", sts("check_sts", "C2" + run));
+	}
+
+	/** Branch (V2): the same check marks a mismatch 02, and loading the day again is refused. */
+	@Test
+	public void aMismatchAndARepeatedLoadUnderV2() throws Exception {
+		loan.update("UPDATE reconciliation_documents_manyi_temp SET return_of_penalty = 600");
+		assertTrue(compensationV2.bathInsert(day));
+		assertEquals("02", sts("check_sts", "C1" + run));
+		assertEquals("01", sts("check_sts", "C3" + run));
+		assertFalse(compensationV2.bathInsert(day));
 	}
 
 	/** Error paths: a blank date stops each step; a day without rows needs no freeze or charge. */
 	@Test
 	public void blankDateAndEmptyDay() throws Exception {
 		assertTrue(compensation.checkBatchDateIsNullorBlank("", "代偿"));
+		assertTrue(compensation.checkBatchDateIsNullorBlank(null, "代偿"));
 		assertFalse(compensation.bathInsert(""));
+		assertFalse(compensation.callRespAccountFundsFreezeBean(""));
 		assertFalse(compensation.callBorrowingMore(""));
+		assertFalse(compensation.callRespUnfreezingAccountFundsBean(""));
 		assertFalse(compensationV2.bathInsert(null));
+		assertFalse(compensationV2.pushLoadCompensationDataToIntenetFinancePlatform(""));
 		assertTrue(compensation.callRespAccountFundsFreezeBean("2000-01-01"));
 		assertTrue(compensation.callBorrowingMore("2000-01-01"));
 	}
@@ -112,29 +155,20 @@
 	public void compensationIsPushedToTheFinancePlatform() throws Exception {
 		assertTrue(compensationV2.bathInsert(day));
 		assertEquals("01", sts("check_sts", "C3" + run));
+		assertEquals("01", sts("check_sts", "C1" + run));
+		assertYuan("2000", "compensatory_principal", "C3" + run);
 		assertTrue(compensationV2.pushLoadCompensationDataToIntenetFinancePlatform(day));
 		assertTrue(compensationV2.pushLoadCompensationDataToIntenetFinancePlatform("2000-01-01"));
+		// Loading the same rows again hits their bill numbers under V2 as well.
+		assertFalse(compensationV2.bathInsert(day));
 	}
 
 	/** Jobs: the partner's bundles for both products fetched, md5-checked, decrypted and unpacked; a missing day fails. */
 	@Test
 	public void partnerBundlesAreReceived() throws Exception {
 		String time = "2026-09-" + (10 + Math.abs(run.hashCode() % 18));
-		File plain = Files.createTempDirectory("comp").toFile();
-		write(plain + "/src/compensation_item.txt", "|", "", row("C1" + run, "代偿甲", "300000"), row("C2" + run, "代偿乙", "500000"));
-		write(plain + "/src/compensation_ledger.txt", "|", "", row("800000", "500000", "300000"));
-		File bundleDir = new File(plain, "bundle");
-		bundleDir.mkdirs();
-		assertEquals(0, new ProcessBuilder("tar", "czf", new File(bundleDir, "compensation.tar.gz").getPath(), "-C", plain + "/src",
-				"compensation_item.txt", "compensation_ledger.txt").inheritIO().start().waitFor());
-		for (String code : new String[] {"LRV01", "LRV02"}) {
-			File tar = new File(plain, time + "_compensation_" + code + ".tar.gz");
-			CipherService.encryptFileData(bundleDir.getPath(), ".tar.gz", tar.getPath(), ".hosts/batch/keys/local_public.pem",
-					".hosts/batch/keys/partner_private.pem");
-			File md5 = write(plain + "/" + time + "_compensation_" + code + ".md5", "", "", row(Security.generateMD5(tar)));
-			upload(tar, "/batch/baidu/up");
-			upload(md5, "/batch/baidu/up");
-		}
+		publishBundle(time, "LRV01", false);
+		publishBundle(time, "LRV02", false);
 		assertTrue(compensation.receiveManyiFile(time));
 		assertTrue(new File(".hosts/batch/baidu/my/jy/" + time.replace("-", "") + "/compensation_item.txt").isFile());
 		assertTrue(compensationV2.receiveEnjoyFile(time));
@@ -144,6 +178,40 @@
 		assertFalse(compensation.sendCompensationFileErrorMsg(".hosts/batch/baidu/my/jy/20000101", "Manyi"));
 	}
 
+	/** Branch: a bundle whose md5 file names another file is refused for both products, and nothing is unpacked. */
+	@Test
+	public void aBundleWithAWrongMd5IsRefused() throws Exception {
+		String time = "2026-08-" + (10 + Math.abs(run.hashCode() % 18));
+		publishBundle(time, "LRV01", true);
+		publishBundle(time, "LRV02", true);
+		assertFalse(compensation.receiveManyiFile(time));
+		assertFalse(new File(".hosts/batch/baidu/my/jy/" + time.replace("-", "") + "/compensation_item.txt").exists());
+		assertFalse(compensationV2.receiveEnjoyFile(time));
+		assertFalse(new File(".hosts/batch/baidu/zx/jy/" + time.replace("-", "") + "/compensation_ledger.txt").exists());
+	}
+
+	/**
+	 * The partner's bundle for one product and day: item and ledger files tarred, encrypted and uploaded beside an md5 file,
+	 * which holds the bundle's own digest or, when tampered, the digest of the plain ledger file instead.
+	 */
+	private File publishBundle(String time, String code, boolean tampered) throws Exception {
+		File plain = Files.createTempDirectory("comp").toFile();
+		write(plain + "/src/compensation_item.txt", "|", "", row("C1" + run, "代偿甲", "300000"), row("C2" + run, "代偿乙", "500000"));
+		File ledger = write(plain + "/src/compensation_ledger.txt", "|", "", row("800000", "500000", "300000"));
+		File bundleDir = new File(plain, "bundle");
+		bundleDir.mkdirs();
+		assertEquals(0, new ProcessBuilder("tar", "czf", new File(bundleDir, "compensation.tar.gz").getPath(), "-C", plain + "/src",
+				"compensation_item.txt", "compensation_ledger.txt").inheritIO().start().waitFor());
+		File tar = new File(plain, time + "_compensation_" + code + ".tar.gz");
+		CipherService.encryptFileData(bundleDir.getPath(), ".tar.gz", tar.getPath(), ".hosts/batch/keys/local_public.pem",
+				".hosts/batch/keys/partner_private.pem");
+		String digest = Security.generateMD5(tampered ? ledger : tar);
+		File md5 = write(plain + "/" + time + "_compensation_" + code + ".md5", "", "", row(digest));
+		upload(tar, "/batch/baidu/up");
+		upload(md5, "/batch/baidu/up");
+		return tar;
+	}
+
 	/** Job: today's compensation list handed to edoc's image upload reports success. */
 	@Test
 	public void todaysListGoesToTheImagePlatformAndIsReported() throws Exception {
